Enemies and hazards never leave the level once the camera has passed them. A platform far behind the screen keeps its active body, keeps getting contact checks, and a dead one knocked out by a shot keeps falling as a sensor. Any platform that is behind the camera when the level starts also activates at once. I want an opt-in distance per platform: past it, the platform is taken out of the level. A respawnable platform should instead go to sleep and wake up again when the camera brings it back into range. Existing levels must behave exactly as today unless the distance is set.

Today g decides activation with a single comparison: o_2 minus camera.v() against activationDistance. The field comment already says a negative difference also activates. Anything the camera has already passed therefore activates as soon as the level is started and nothing else blocks it. Once active is true it stays true. Nothing in the per-frame path ever looks at how far behind the camera the platform is. The contact block then runs for every live, active platform with state 0, however far off-screen it is.

This matters most for the bodies onHit leaves behind. onHit sets dead, turns every fixture into a sensor, makes the body dynamic and gives it an upward speed of 8. From then on the body falls through the level with nothing to stop it. The only ways out are remove(), die() and explode(), and those are left to subclasses. The respawnable flag is declared next to the other booleans, but no line in the base class acts on it. There is no base behaviour a respawnable enemy could rely on.

The option I want is a per-instance despawnDistance, read as how far camera.v() may run ahead of o_2. It defaults to 0, and 0 or less means disabled. With that default every existing subclass and level keeps today's behaviour exactly, because the new condition is false everywhere it is used. I considered a sentinel such as a huge default value. A zero default matches how the other plain float fields here start and reads more clearly in a subclass constructor.

The check itself goes into a small method, isBehindCamera. It returns true only when despawnDistance is above 0 and camera.v() minus o_2 is strictly greater than it. I use it in two places in g. The first is right after x and y are synced, before the activation block: if the platform is not already despawned and is behind the camera, despawn() runs. The second is an extra term in the activation condition. A platform far behind the camera must not wake up, or a sleeping respawnable platform would go to sleep and wake again on every frame. The existing comparison would accept its negative difference straight away.

despawn() splits on respawnable and dead. A platform that is not respawnable, or one that is already dead, is marked despawned, gets the new onDespawn hook, and then goes through remove(). That sets dead, clears c_4, deactivates the body and sets e_2, as remove() already does. I reuse remove() rather than die() because remove() is the fuller teardown subclasses already call. A platform that has left the level for good should be treated the same way. The despawned flag makes this happen once, so remove() and onDespawn are not called again on every frame afterwards.

A live respawnable platform sleeps instead of being removed. If it is already inactive, it is asleep or has never woken, and despawn returns at once. Otherwise active goes back to false, the body is returned to the type it had before activation, its velocity is zeroed, and onDespawn runs. The platform keeps its place in the world. It does not teleport back to its spawn point, because the body works in physics units that this class never converts to. Guessing that conversion would be worse than leaving the body where it is.

To restore the earlier type I need to know what createBody produced. The constructor calls createBody before any subclass constructor body runs, and the body is assigned inside the subclass. So I capture the type lazily: in the activation block, just before body.setType(bodyType), I store body.getType() into a new idleType field if it is still null. That is the first moment the base class changes the type, so the value read there is exactly what createBody built. Capturing it in the constructor right after createBody would also work for well-behaved subclasses. But it would add a dereference during construction, which no current line does.

release() deserves a thought. It sets active to true without touching the body type. If a respawnable platform was released before it ever activated, idleType is still null when it falls asleep. In that case despawn leaves the type alone, clears active and velocity, and runs onDespawn. When the platform wakes again, the activation block captures its current type as idleType and sets bodyType, which is what a first activation would do. The release comment about the activation check never running stops being true for a released respawnable platform that falls asleep, because despawn clears active.

The activation comment's example needs a correction. It says active stays true, so the block runs once. With sleeping, a respawnable platform can pass through the block again each time it wakes. I reword it to say active stays true unless a respawnable platform falls asleep behind the camera. The numbers in the example stay as they are, since they hold with the default distance. The activationDistance field comment gains a clause: a negative difference activates unless the platform lies more than despawnDistance behind. The file header and the class javadoc each get a sentence about leaving the level behind the camera, so neither describes g as it no longer is.

Ordering inside g matters. despawn runs before the activation block, so a removed platform is already dead when activation is considered, and the !dead term skips it. A platform put to sleep this frame is inactive, and isBehindCamera still holds, so it stays asleep. update(dt) still runs afterwards for both, as the comment there promises for inactive and dead platforms. The contact block returns early for both because of !active or dead. A removed or sleeping platform can therefore never hurt, be stomped or be kicked.

Some examples. With the default despawnDistance of 0, camera.v() at 3000 and o_2 at 1000 give a difference of minus 2000. That is under 704, isBehindCamera is false, and the platform activates and keeps taking contact, just as it does now. With despawnDistance set to 800 and the same positions, camera.v() minus o_2 is 2000, which is over 800. A non-respawnable platform is despawned and removed, and it never activates. With the camera at 1500 instead, the gap is 500, not over 800, so the platform activates normally. At exactly 1800 the gap equals 800 and does not exceed it, so the platform stays.

For a respawnable platform with despawnDistance 800 that was active when the camera reached 2000, the platform sleeps while o_2 sits at 1000. If the camera later scrolls back to 1700, the gap is 700, within 800, and o_2 minus camera.v() is minus 700, under 704. The platform wakes, takes bodyType again and runs activate, startAttack and startPatrol in the usual order. A dead respawnable platform is not kept around. Its falling sensor body would otherwise be put back to a sleeping type mid-fall, so dead platforms always take the removal branch.

Tests should pin down the default first: with despawnDistance at 0, a platform far behind the camera still activates and nothing is removed. With a distance set, they should check several things. A non-respawnable platform past it ends up dead with the body inactive, and onDespawn runs once over many frames. A platform exactly at the distance is kept. A respawnable one goes inactive with its original body type and zero velocity, and it runs all three start hooks again once back in range. A platform knocked out by onHit is removed after it drifts behind. The new onDespawn hook gives subclasses a place to stop their own timers or actions, which the base class does not touch while sleeping.

@@ -1,8 +1,9 @@
 /*
  * Base sprite with a physics body for the level's enemies and hazards. Each frame g syncs x and y,
- * activates once the camera is near, and runs update. It then resolves a player contact through
- * invincibility, stomp, kick or hurt, in that order. hit() funnels kills into the onStart, onDeath
- * and handleHit hooks. The remaining methods adjust the body or the animation.
+ * takes it out once it falls despawnDistance behind the camera, activates once the camera is near,
+ * and runs update. It then resolves a player contact through invincibility, stomp, kick or hurt, in
+ * that order. hit() funnels kills into the onStart, onDeath and handleHit hooks. The remaining
+ * methods adjust the body or the animation.
  */
 package app.game.level.entity;
 
@@ -18,7 +19,8 @@
  * Base of the level's enemies and moving hazards. The body is built by createBody; it takes the constructor's body
  * type once the camera comes within activationDistance of a started level, and the start hooks run. A player
  * landing on it (feet above its centre) stomps it, touching a stopped shell kicks it (the kicker blinks for half a
- * second), a touch from elsewhere hurts the player, and hit() runs the kill hooks.
+ * second), a touch from elsewhere hurts the player, and hit() runs the kill hooks. With despawnDistance set, a
+ * platform that falls that far behind the camera is removed, or put back to sleep if it is respawnable.
  */
 public abstract class Platform extends c.a.c.h.a_2 {
     /**
@@ -31,9 +33,18 @@
     public final c.a.c.h.a_2 sprite = this;
     /**
      * activationDistance is compared with o_2 minus camera.v(), so a negative difference also
-     * activates.
+     * activates, unless the platform lies more than despawnDistance behind the camera.
      */
     public float x, y, width, height, moveSpeed, activationDistance = 704f;
+    /**
+     * How far camera.v() may run ahead of o_2 before the platform leaves the level. 0 or less, the
+     * default, keeps every platform for the whole level.
+     */
+    public float despawnDistance;
+    /** The body type before the first activation, restored while a respawnable platform sleeps. */
+    public BodyDef.BodyType idleType;
+    /** Set once despawn() has taken the platform out of the level for good. */
+    public boolean despawned;
     /**
      * Contact is handled only while state is 0. pendingHits keeps the kind of the last hit, and
      * health starts at 1.
@@ -62,10 +73,16 @@
         x = o_2;
         y = p;
         LevelScene level = Game.instance.level;
+        // A platform left far enough behind is handled before the activation check, so a removed
+        // one is dead and a sleeping one waits until the camera brings it back in range.
+        if (!despawned && isBehindCamera()) despawn();
         // Example: with camera.v() at 1000 and o_2 at 1650, the difference is 650, which is under
-        // 704, so the platform activates. active stays true, so this runs once.
-        if (!active && !dead && level.started && o_2 - camera.v() < activationDistance) {
+        // 704, so the platform activates. active stays true unless a respawnable platform falls
+        // asleep behind the camera, so this runs once per wake-up.
+        if (!active && !dead && level.started && o_2 - camera.v() < activationDistance && !isBehindCamera()) {
             active = true;
+            // Remembers the type createBody gave, so a sleeping platform can go back to it.
+            if (idleType == null) idleType = body.getType();
             body.setType(bodyType);
             // The three start hooks run in this order, right after the body gets its real type.
             activate();
@@ -130,6 +147,10 @@
     public void handleHit() {
     }
 
+    /** Runs when the platform leaves the level behind the camera or falls asleep there. */
+    public void onDespawn() {
+    }
+
     /** Hit by a shot. Shots and shooters use it as their per-frame collision check instead. */
     public void onCollision() {
         // Projectile subclasses replace this, because Projectile calls it every frame.
@@ -179,6 +200,32 @@
         active = true;
     }
 
+    /** True when despawnDistance is set and camera.v() lies more than that ahead of o_2. */
+    public boolean isBehindCamera() {
+        return despawnDistance > 0f && camera.v() - o_2 > despawnDistance;
+    }
+
+    /**
+     * Takes a platform that fell behind the camera out of the level. A live respawnable platform
+     * goes to sleep instead: it keeps its place, turns back to the body type it had before it
+     * activated, and runs the start hooks again once the camera comes back in range.
+     */
+    public void despawn() {
+        if (respawnable && !dead) {
+            // An inactive one is already asleep.
+            if (!active) return;
+            active = false;
+            if (idleType != null) body.setType(idleType);
+            body.setLinearVelocity(0f, 0f);
+            onDespawn();
+            return;
+        }
+        despawned = true;
+        onDespawn();
+        // Dead platforms still dropping after onHit go too, so their sensors stop falling forever.
+        remove();
+    }
+
     public void explode() {
         dead = true;
         body.setActive(false);
